Code that converts a shape's light rig into the property bag has no way to learn beforehand whether a given light type and direction can be stored. Today the only way to find out is to run the write, which changes the bag and logs a warning when the pair is not supported. Callers also cannot easily tell whether a rig is the placeholder that reading produces for an unrecognised bag. I want side-effect-free answers to both questions that always agree with what the read and write conversions actually do. Then callers can decide before converting.

The reader and the writer in LightRigBlobCodec are two halves of one table. readLightRig matches the angle pair in entries 723 and 724 against nine fixed pairs. Inside each pair it matches three intensity sets with their flag bits, and from that it picks a type and a direction. writeLightRig has twenty-seven branches, one for each pair the reader can produce, and each branch sets or removes entries so that a later read lands on the same pair. Anything else reaches the final else. There it sends a warning and clears success[0], unless the rig is type 9, direction 3 and dirty. That condition is written out inline as `lightRig.getLightType() != 9 || lightRig.getDirection() != 3 || !((LightRig)lightRig).isDirty()`.

This leaves a gap for callers. The set of encodable pairs is only implied by the writer's if-else chain. A caller that wants to know whether a pair survives has to call writeLightRig. That call mutates the bag on success, or logs "Serialization of the non-Legacy combinations..." on failure, and then reports through a one-element boolean array. The placeholder test has the same problem: the knowledge that type 9, direction 3 with the dirty mark means "the reader found nothing it knew" sits in a comment in the reader's fallback and in a negated condition in the writer.

I want two package-level static queries next to the conversion methods, because the table they describe lives here and nowhere else. The first is canWriteLightRig(int lightType, int direction). It takes plain ints, not a rig, so a caller can ask about a pair before building or changing anything. The second is isLegacyFallback(ILightRig). It needs the rig because the dirty mark lives on it.

I could derive canWriteLightRig by running the writer against a scratch bag. That would need a PropertyBag and a RigFlags under 767, and it would still log. Another option is to turn the writer's twenty-seven branches into a data table that both the writer and the query consult. That is the cleaner end state, but it rewrites every branch and risks changing what is written. So the query is a compact switch on the direction, derived from the reader's angle table. Each case carries a comment naming the angle pairs that end at that direction, so a future reader can check it against the tree.

The derivation goes like this. Four angle pairs give direction 1, and together they cover every type from 9 to 20. Both unsigned -50000 give 10, 18 and 14. Unsigned -50000 with 0 gives 11, 19 and 15. Unsigned -50000 with 50000 gives 12, 20 and 16. 0 with 0 gives 9, 17 and 13. Direction 3 comes only from 0 with unsigned -50000, and direction 7 only from 0 with 50000, both with types 11, 19 and 15. Direction 5 comes from three pairs, giving 12/20/16, 11/19/15 and 10/18/14. Types 9, 13 and 17 never appear at direction 5. That is twelve plus three plus three plus nine, which is twenty-seven. This matches the writer's branch count, and I check the writer's branch list against each case.

isLegacyFallback is the positive form of the writer's final-else condition. By De Morgan, `type != 9 || dir != 3 || !dirty` is the negation of `type == 9 && dir == 3 && dirty`. I keep the same operand order and the same short-circuit, so the cast to LightRig still happens only for type 9 with direction 3. Using instanceof would be tempting. But a non-LightRig rig at 9/3 currently throws a ClassCastException in the writer, and I do not want to turn that into a silent warning as a side effect. The writer's final else then reads `!isLegacyFallback(lightRig)`. That is the same decision with the same warning text and severity 3, and success[0] is set to false just as before.

The query deliberately rejects type 9 with direction 3. No bag reads back as that pair: the reader produces it only in its fallback. The writer treats it either as the placeholder, with nothing written and success left true, or as unsupported, with a warning and false. Keeping the two questions separate lets a caller tell an unsupported pair from a placeholder that should simply be left alone.

A couple of values make the behaviour concrete. Take type 11 with direction 3. The writer matches its branch and sets 723 to 0, 724 to unsigned -50000 and 728 to 50000. canWriteLightRig(11, 3) falls into the shared case for 3 and 7 and returns true. Now take type 13 with direction 5. No writer branch matches. The rig is not the placeholder, so the writer warns and success[0] ends false. canWriteLightRig(13, 5) reaches the direction-5 case, where 13 is excluded, and returns false. Both answers agree with the writer, and neither touches a bag.

For the placeholder, consider a bag whose angle pair is 50000 and 0 but whose intensities match none of the three sets. readLightRig leaves -1 in both fields, then applies the fallback and sets type 9, direction 3 and dirty. isLegacyFallback returns true, while canWriteLightRig(9, 3) returns false. If the same rig has a nonzero rotation, the writer skips the type and direction, leaves success[0] true and still sends the rotation warning, as today. The query does not model rotation, because rotation never affects success[0].

There are edge cases at the boundaries. Type -1 is not encodable by the query. In the writer it returns before success[0] is touched, which is a different and already documented outcome, so I mention it in the writer's Javadoc rather than folding it into the query. Directions other than 1, 3, 5 and 7 fall to the default and return false. Types below 9 or above 20 are rejected at every direction, because no case accepts them.

Several comments become false or incomplete, and I mend them. The file header says the methods agree through the property numbers, the defaults and -1. It should also say that the two queries answer from the same table. The class Javadoc says it holds "only the two static conversion methods". The reader's fallback comment credits the dirty mark with letting writeLightRig recognise the placeholder; that now happens through isLegacyFallback. The writer's comment on `success[0] = true` should say which pairs keep it true. The writer's Javadoc should state the full rule: true when canWriteLightRig accepts the pair or the rig is the placeholder, false otherwise, and untouched for type -1.

Nothing a current caller passes changes meaning. The read call from ThreeDWriter still passes the rig, the text properties and the slide data. The write call still passes the rig, the text properties, a boolean array and the conversion log. Both get the same results, warnings and bag contents as now. The new methods are additions only, and nothing in the stored entries or their numbers changes.

A test should pin down the agreement between the query and the writer. For every type from -1 to 21 and every direction from -1 to 8, call writeLightRig on a fresh bag that holds a RigFlags under 767, with a rig that is not dirty. Assert that success[0] is true exactly when canWriteLightRig returns true, excluding the early return for -1. For each accepted pair, a read of the resulting bag should give back the same type and direction. A second test should read a bag with an unknown intensity set. It should assert that isLegacyFallback is true for the result, and that a following write leaves the bag unchanged and success[0] true.

@@ -6,11 +6,15 @@
  * writeLightRig runs the same table the other way, setting or removing entries so that a later
  * read lands on the same pair. The methods share no state; they agree only through the property
  * numbers, the reader's defaults for absent entries, and light type -1 meaning nothing was chosen.
+ * canWriteLightRig answers ahead of time, from the same table, which pairs writeLightRig can encode,
+ * and isLegacyFallback tells the placeholder rig the reader falls back to apart from a real one.
+ * Neither query reads a bag or changes a rig.
  */
 package com.aspose.slides;
 
 /**
- * Holds only the two static conversion methods and keeps no fields.
+ * Holds the two static conversion methods and two static queries on the same table, and keeps no
+ * fields.
  */
 class LightRigBlobCodec {
 
@@ -223,8 +227,9 @@
         // No known combination matched: fall back to the legacy default rig
         if (lightRig.getLightType() == -1 | lightRig.getDirection() == -1) {
             // Type 9 with direction 3 comes from none of the branches above, so on read this pair
-            // arises only here. The dirty mark is what lets writeLightRig recognise it and skip
-            // both writing and warning. The cast requires lightRig to be a LightRig.
+            // arises only here. The dirty mark is what lets isLegacyFallback, and through it
+            // writeLightRig, recognise it, so the writer skips both writing and warning. The cast
+            // requires lightRig to be a LightRig.
             lightRig.setLightType(9);
             lightRig.setDirection(3);
             ((LightRig)lightRig).setDirty(true);
@@ -242,9 +247,53 @@
     }
 
     /**
+     * Tells whether writeLightRig has a branch for this light type and direction, that is, whether
+     * it would write the pair into the bag and leave success[0] true. It reads no bag and touches
+     * no rig, so a caller can check a pair before converting. The answer mirrors readLightRig's
+     * angle table: every pair the reader can produce from a matching bag is accepted, and nothing
+     * else. Type 9 with direction 3 is not accepted, since no bag reads back as that pair; use
+     * isLegacyFallback to recognise the placeholder rig.
+     */
+    static boolean canWriteLightRig(int lightType, int direction) {
+        switch (direction) {
+            case 1:
+                // Four angle pairs end at direction 1, and between them they cover every type from
+                // 9 to 20: 9, 17 and 13 from 0 with 0, 10, 18 and 14 from both unsigned -50000,
+                // 11, 19 and 15 from unsigned -50000 with 0, and 12, 20 and 16 from unsigned
+                // -50000 with 50000.
+                return lightType >= 9 && lightType <= 20;
+            case 3:
+            case 7:
+                // 0 with unsigned -50000 gives direction 3 and 0 with 50000 gives direction 7,
+                // each with the types 11, 19 and 15 only.
+                return lightType == 11 || lightType == 19 || lightType == 15;
+            case 5:
+                // Three pairs end at direction 5: 50000 with unsigned -50000 gives 12, 20 and 16,
+                // 50000 with 0 gives 11, 19 and 15, and 50000 with 50000 gives 10, 18 and 14.
+                // Types 9, 13 and 17 have no pair here.
+                return lightType >= 10 && lightType <= 20 && lightType != 13 && lightType != 17;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether lightRig is the placeholder readLightRig sets when no known combination
+     * matched: type 9, direction 3 and the dirty mark. writeLightRig skips such a rig without
+     * writing or warning, so the bag keeps the entries it was read from. As in writeLightRig, the
+     * dirty mark is only consulted for type 9 with direction 3, and then lightRig must be a
+     * LightRig.
+     */
+    static boolean isLegacyFallback(ILightRig lightRig) {
+        return lightRig.getLightType() == 9 && lightRig.getDirection() == 3 && ((LightRig)lightRig).isDirty();
+    }
+
+    /**
      * Writes lightRig's type and direction back into the bag and reports in success[0] whether the
      * pair could be encoded, so success needs at least one element. Unlike readLightRig,
      * textProperties must be non-null here, since its bag is fetched before any check.
+     * success[0] ends true when canWriteLightRig accepts the pair or isLegacyFallback holds for
+     * lightRig, and false otherwise; a light type of -1 leaves it untouched.
      */
     static void writeLightRig(ILightRig lightRig, com.aspose.slides.internal.encryption.ShapeTextProperties textProperties, boolean[] success, ConversionLog log) {
         com.aspose.slides.internal.encryption.PropertyBag props = textProperties.getPropertyBag();
@@ -258,8 +307,8 @@
         // setProperty afterwards. Each branch therefore relies on the bag already holding a
         // RigFlags under 767.
         com.aspose.slides.internal.encryption.RigFlags flags = com.aspose.slides.internal.conversion.ValueConverter.castTo(props.getProperty(767), com.aspose.slides.internal.encryption.RigFlags.class);
-        // Set before the chain so every matched pair reports success; only the final else clears
-        // it again.
+        // Set before the chain so every matched pair, which is every pair canWriteLightRig
+        // accepts, reports success; only the final else clears it again.
         success[0] = true;
         // Each branch is the inverse of one read case. It sets 723 and 724 to the angle pair the
         // reader tests, writes or removes 722, 726 and 730 for the intensity set, and sets both
@@ -537,7 +586,7 @@
             props.setProperty(new com.aspose.slides.internal.encryption.PatternRef(730, 14000L));
             flags.setPrimary(true);
             flags.setSecondary(true);
-        } else if (lightRig.getLightType() != 9 || lightRig.getDirection() != 3 || !((LightRig)lightRig).isDirty()) {
+        } else if (!isLegacyFallback(lightRig)) {
             log.sendWarning2(com.aspose.slides.ms.System.StringExtensions.concat("Serialization of the non-Legacy combinations of lightRig.LightType and ", "lightRig.Direction into metroBlob is not imlemented yet."), 3);
             // No branch ran, so the bag is unchanged and this flag is the only sign to the caller
             // that the pair was not encoded.
